Every plan already in the previous snapshot gets a procedure-stats record on every run, even if it did not execute at all in the interval. That record carries all-zero totals. Operators with large plan caches need a way to suppress these records, while keeping today's behaviour as the default.

In the delta branch, any row whose plan_handle is non-empty and already in procStatMap produces a TagCountPack. The pack carries execution_count and the other totals as clamped differences from the previous snapshot. A cached procedure that nobody called since the last run still comes back from sys.dm_exec_procedure_stats with unchanged counters. So it is sent with execution_count 0, total_elapsed_time 0 and so on. It also repeats its last/min/max values and its query hash. With a TOP limit in the thousands, most of what is sent can be such idle records, which add volume and no information.

I want an opt-in switch that skips the pack when the cumulative execution_count equals the stored one. The setting comes from SystemX.getProperty, which the file already uses for valvadex.home. The property is read once at the start of each delta pass into a final local, so the anonymous callback can use it and a change takes effect on the next run. I compare for equality only. A smaller current count means the counters restarted, and other totals may still hold new activity; today that row is sent with clamped values, and I keep that. The default is "false", so behaviour stays exactly as it is unless the property is set.

The skip lives only in the reporting condition. The write call after the if block still runs for every row. So the file and map keep the current counters, the entry's expiry is refreshed, and proc_count still counts the row. The extra procStatMap.get only runs when the key is present, because && short-circuits. The comment above the condition needs to mention the new case.

Take a plan stored with execution_count 100. If the current row also shows 100, today a pack with execution_count 0 is sent. With the property true nothing is sent, but the snapshot is still rewritten. If the row shows 150, a pack with execution_count 50 is sent in both cases. A test should cover both rows and check that the idle plan is still in the map afterwards.

@@ -246,6 +246,9 @@
                     });
                 } else {
                     proc_count = 0;
+                    // Opt-in: when set, plans whose execution_count has not moved since the last
+                    // snapshot are not reported, though their counters are still recorded.
+                    final boolean skipIdle = Boolean.parseBoolean(SystemX.getProperty("valvadex.procedure_skip_idle", "false"));
                     DaoProxy.read1(SQL_PROC_STAT, new H2<String, ResultSet>() {
                         @Override
                         public void process(String dbname, ResultSet rs) throws Exception {
@@ -309,8 +312,11 @@
 
 
                             // Only plans already in the previous snapshot are reported. A new plan
-                            // is just recorded here and first reported on the next run.
-                            if(!plan_handle.isEmpty() && procStatMap.containsKey(plan_handle)) {
+                            // is just recorded here and first reported on the next run. With
+                            // skipIdle, a plan whose execution_count equals the stored one is not
+                            // reported either; a lower count (counter restart) is still reported.
+                            if(!plan_handle.isEmpty() && procStatMap.containsKey(plan_handle)
+                                    && !(skipIdle && procStatMap.get(plan_handle).execution_count == execution_count)) {
 
                                 // Each get also refreshes the entry's access-based expiry.
                                 prev_execution_count = procStatMap.get(plan_handle).execution_count;
